The status numbers for my coupons and for order items exist only in comments, so callers must write bare values like 0 or 6. Offer them as readable names on the service interface, so a screen cannot silently ask for the wrong list. Existing calls must keep working.

Both getMyCouponHistory and getOrderList take a plain int, and the only place that says what the int means is the comment above each method. For coupons, 0 is unused and anything else is used. For order items, the values are 1 waiting, 2 shipped, 3 done and 6 recovered. The jump from 3 to 6 is easy to get wrong: someone who counts upwards would write 4 for recovered, and the compiler would accept it.

I want the values to be int constants in the interface, each group directly above the method that takes it. An enum parameter would be stricter, but it would change the signatures. OrderListViewModel already passes an int type through to getOrderList, and that has to keep compiling. With an enum I would also have to make sure that its text form is the number the backend expects. Constants avoid both problems, and they also work as case labels in a switch. Fields in an interface are implicitly public, static and final, so Retrofit has no extra method to interpret.

The requests stay as they are. Today getOrderList(1, 10, 6) sends type=6 along with page=1 and size=10; with the constant for recovered in the last position it sends exactly the same query. Likewise getMyCouponHistory(0) and the call with the unused constant both send status=0. Literal numbers remain valid, so callers can move over one at a time.

Used coupons need some care, because the present comment allows any value other than 0. I pick 1 for the constant, and the comment still says that other non-zero values count as used, so nobody reads 1 as the only accepted number. The order comment should point at the four names instead of repeating the digits. A test should pin the six values, 6 for recovered above all, and could check that the request built with a constant carries the expected status or type parameter.

@@ -82,7 +82,13 @@
         @POST("coupon/{couponId}/claim")
         Call<ApiResult<String>> addCoupon(@Path("couponId") Long couponId);
 
-        /** My coupons: status 0 = unused, anything else = used. */
+        /** Status of {@link #getMyCouponHistory}: coupons not used yet. */
+        int COUPON_UNUSED = 0;
+
+        /** Status of {@link #getMyCouponHistory}: coupons already used. */
+        int COUPON_USED = 1;
+
+        /** My coupons: COUPON_UNUSED or COUPON_USED (any other non-zero status also means used). */
         @GET("coupon/mine")
         Call<ApiResult<List<CouponInfo>>> getMyCouponHistory(@Query("status") int status);
 
@@ -103,7 +109,19 @@
         @POST("feedback")
         Call<ApiResult<String>> feedback(@Body FeedbackModel model);
 
-        /** Order items of one status (1 waiting, 2 shipped, 3 done, 6 recovered), paged. */
+        /** Type of {@link #getOrderList}: waiting items. */
+        int ORDER_WAITING = 1;
+
+        /** Type of {@link #getOrderList}: shipped items. */
+        int ORDER_SHIPPED = 2;
+
+        /** Type of {@link #getOrderList}: done items. */
+        int ORDER_DONE = 3;
+
+        /** Type of {@link #getOrderList}: items recovered for points. */
+        int ORDER_RECOVERED = 6;
+
+        /** Order items of one status (ORDER_WAITING, ORDER_SHIPPED, ORDER_DONE, ORDER_RECOVERED), paged. */
         @GET("order/items")
         Call<ApiResult<OrderListBean>> getOrderList(@Query("page") int page, @Query("size") int size,
                                                     @Query("type") int type);
